When a realtime translation test fails, its text says too little to act on. Most checks carry no words at all, and a wait that ran out looks just like a wrong answer. The recording check reports only a bare assertion error, with no size and no hint whether the file exists. Each failed check in these tests should say in plain words what was expected and how far the session had got on the service, microphone and Dart sides. Combined conditions should fail separately. Every behaviour checked today must stay checked, just as strictly.

These tests drive a session across several threads, and nearly every check comes straight after a wait. The comment on runUntil states that on timeout it returns quietly and leaves the assertion to the caller. That is a sound division of work, but it puts the whole burden of explanation on the assertion, and most of the assertions explain nothing.

The end message shows the trouble well. After the stop call the test waits for service.texts to be non-empty and then compares it with the single end message. If nothing arrives, JUnit says that it expected the list with the end message and got an empty list. The same words appear whether the connection has failed, the client has closed without a farewell, or the socket is open and silent. Those are three different faults with three different places to look.

The recording check is worse. It takes the file length, subtracts 44, and puts two conditions into one assertTrue with no message. If the file is missing, length() gives 0, recorded becomes -44, and the present lines throw an AssertionError with no text. If the file is 6544 bytes long, recorded is 6500, which passes the lower bound but leaves 100 bytes over, and the outcome is the same blank error. The reader cannot tell a missing file from a torn frame.

With the new lines the first case stops at a check that the file exists, and its text carries the path. The second case passes that check and the minimum, then fails on the remainder: the text names 6500 PCM bytes and JUnit adds that it expected 0 and got 100. The existence check adds no new demand, because a file with at least 6444 bytes necessarily exists. The two numeric conditions are the old ones, split apart.

The socket URL check already passes the URL as its message, so it is the best of the lot, but it too joins a prefix and a suffix with a logical and. I split it, so the failing half names itself and still prints the URL. Both halves must hold for the test to go on, exactly as before.

For the words themselves I want one helper that takes the expectation and appends the state of the session. The alternative is to have runUntil throw when its steps run out. I decide against that, because two calls use runUntil(30) { false } purely to let time pass, and those would then always fail. It would also move the verdict away from the assertion that knows what was wanted. Leaving runUntil alone and enriching the callers' text keeps the waits as they are.

The state worth printing is what the fixtures already know: the audio byte count, the messages at the service, the segments that reached Dart, and the number of chunks still in the microphone queue. That last figure helps in start(), where silence at the service can mean either that the recorder never reads or that it reads and the audio goes nowhere. A chunk left in the queue points to the former, an empty queue with zero bytes at the service more to the latter.

One fact is missing from the fixtures: how the connection stands. The service remembers its socket, but a non-null socket says only that it opened once. I add a short phrase that begins as never opened, becomes open in onOpen, and is updated when the client's close frame arrives or the connection fails. OkHttp calls the listener from its own threads, so the phrase is volatile like the two variables beside it. The additional callbacks only record words and send nothing, so the exchange with the client stays the same.

JUnit takes its message as an ordinary argument, so the text is built on passing checks too, and it is built before the arguments to its right. That matters where the checked value comes from a call. If the startRealtimeTranslate call stayed inside the assertion, the report would describe the session before the call was even made. I therefore take the answers to the start and stop calls into local values first and build the text afterwards. The building itself is a handful of string joins, which is negligible next to the waits.

The same eagerness decides what I leave out. I would like to print whether the recorder is started in every report, but the first report is built right after the start call, and if that call failed the recorder may not be in a usable state; its declaration would have to be checked first. An exception thrown while composing a failure text would hide the failure itself. The recorder test names the recorder in its own sentence, and its final assertion already reads that flag.

The segments at Dart need the same unwrapping that the first test does inline, so I move that mapping into a small function and use it both for the comparison and for the report. The cast inside it is the present one. If Dart ever receives something of another type, building the report throws, but the test fails in that case anyway, and the class cast message names the type.

The engine error test gains the most from this. Suppose the segment ending at 900 slips through after the error. Today the check compares 0 with results.size and says that it expected 0 and was 1. With the new text the report also lists the segment as ni hao, hello, false, 0, 900, 1, so it is immediately plain that the late final segment leaked and not some earlier one. The comparison still counts results, so nothing is loosened.

There is a small matter of layout. JUnit appends its own expected and actual values directly after the message, which would glue them to the last state line. I let the text end with a line break so that they start on a fresh line. For assertTrue and assertFalse nothing follows, and the trailing break does no harm. The expectation comes first, because many runners show only the first line in their summary.

These are tests, so what needs pinning down is that they demand no less than before: the same answers of true, the same two segments in the same order, the single end message, a stopped recorder, no result after the error, and whole frames with at least one present. All of those comparisons remain with their values. To judge the wording itself, it is probably enough to break an expected value locally in each test and read the output once; asserting on the failure text would be a test of the tests, and I do not want that here.

@@ -52,8 +52,19 @@
     private val service = object : WebSocketListener() {
         @Volatile var socket: WebSocket? = null
         @Volatile var audioBytes = 0
+        /** How the connection stands, in words for the failure text. */
+        @Volatile var connection = "never opened"
         val texts = CopyOnWriteArrayList<String>()
-        override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket }
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            connection = "open"
+            socket = webSocket
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            connection = "closing, the client sent code $code"
+        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            connection = "failed with $t"
+        }
         override fun onMessage(webSocket: WebSocket, text: String) { texts.add(text) }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             // The end message arrives as a binary frame; it is logged with the text frames and
@@ -91,7 +102,8 @@
     /**
      * Loops until the condition holds or the steps run out, idling the main looper 10 ms and
      * sleeping 10 ms each round so posted work and background threads both progress. On timeout it
-     * returns quietly and leaves the assertion to the caller.
+     * returns quietly and leaves the assertion to the caller, whose failure() text shows how far the
+     * session had got.
      */
     private fun runUntil(steps: Int = 300, condition: () -> Boolean) {
         repeat(steps) {
@@ -101,6 +113,23 @@
         }
     }
 
+    /** The segments Dart has received so far, each as its fields in toList order. */
+    private fun dartSegments() = results.map { ((it as List<*>)[0] as Messages.TranslateRequest).toList() }
+
+    /**
+     * The text of a failed check: the expectation in words, then the state of the session. JUnit
+     * takes it as a plain argument, so make the call under test first and build this text after it.
+     * It ends with a line break so that JUnit's own expected and actual values start a fresh line.
+     */
+    private fun failure(expectation: String) = listOf(
+        expectation,
+        "  connection at the service: ${service.connection}",
+        "  audio bytes at the service: ${service.audioBytes}",
+        "  messages at the service: ${service.texts}",
+        "  segments at Dart: ${dartSegments()}",
+        "  chunks left in the microphone: ${microphone.size}"
+    ).joinToString("\n", postfix = "\n")
+
     /**
      * One service result with segment id 1 and start 0; only the partial flag and end time vary.
      */
@@ -109,11 +138,15 @@
 
     private fun start() {
         val request = Messages.RealtimeTranslateRequest.Builder().setAudioSource(1L).setFromLanguageCode("zh-CHS").setToLanguageCode("en").build()
-        assertEquals(listOf(true), dart.callHostApi(prefix + "startRealtimeTranslate", codec, request).getNow(null))
+        val started = dart.callHostApi(prefix + "startRealtimeTranslate", codec, request).getNow(null)
+        assertEquals(failure("startRealtimeTranslate should answer true at once"), listOf(true), started)
         // frames recorded before the connection opens are dropped: speak until the service hears
         runUntil { if (microphone.isEmpty()) microphone.put(ByteArray(6400) { 7 }); service.audioBytes > 0 }
         // At least one whole 6400-byte frame reached the service.
-        assertTrue(service.audioBytes >= 6400)
+        assertTrue(
+            failure("At least one 6400-byte audio frame should reach the service"),
+            service.audioBytes >= 6400
+        )
     }
 
     @Test
@@ -121,24 +154,46 @@
         start()
         val url = server.takeRequest().path!!
         // The socket URL carries the query after s= and ends with et=0.
-        assertTrue(url, url.startsWith("/stream_speech_trans?s=") && url.endsWith("&et=0"))
+        assertTrue(
+            failure("The socket URL should start with /stream_speech_trans?s= but is $url"),
+            url.startsWith("/stream_speech_trans?s=")
+        )
+        assertTrue(failure("The socket URL should end with &et=0 but is $url"), url.endsWith("&et=0"))
         service.socket!!.send(segment(true, 800))
         service.socket!!.send(segment(false, 1500))
         runUntil { results.size == 2 }
 
-        val segments = results.map { ((it as List<*>)[0] as Messages.TranslateRequest).toList() }
         // Fields in toList order: text, translation, partial, start, end, segment id.
-        assertEquals(listOf(listOf("ni hao", "hello", true, 0L, 800L, 1L), listOf("ni hao", "hello", false, 0L, 1500L, 1L)), segments)
-        assertEquals(listOf(true), dart.callHostApi(prefix + "stopRealtimeTranslate", codec).getNow(null))
+        val expected = listOf(
+            listOf("ni hao", "hello", true, 0L, 800L, 1L),
+            listOf("ni hao", "hello", false, 0L, 1500L, 1L)
+        )
+        assertEquals(failure("Dart should get the partial segment, then the final one"), expected, dartSegments())
+        val stopped = dart.callHostApi(prefix + "stopRealtimeTranslate", codec).getNow(null)
+        assertEquals(failure("stopRealtimeTranslate should answer true at once"), listOf(true), stopped)
         runUntil { service.texts.isNotEmpty() }
         // After stop the client sent only the end message, no text frames.
-        assertEquals(listOf("{\"end\": \"true\"}"), service.texts)
+        assertEquals(
+            failure("Stopping should send the end message and no other text"),
+            listOf("{\"end\": \"true\"}"),
+            service.texts
+        )
         // Lets the recorder finish writing before the file is measured.
         runUntil(30) { false }
+        val wav = File(activity.cacheDir, "YdRealtime/yd_realtime_temp.wav")
+        assertTrue(failure("The session should leave a recording at $wav"), wav.exists())
         // Subtracts the 44-byte WAV header, leaving the PCM length.
-        val recorded = File(activity.cacheDir, "YdRealtime/yd_realtime_temp.wav").length() - 44
+        val recorded = wav.length() - 44
         // Only whole 6400-byte frames are written, and at least one.
-        assertTrue(recorded >= 6400 && recorded % 6400 == 0L)
+        assertTrue(
+            failure("The recording should hold at least one 6400-byte frame but has $recorded PCM bytes"),
+            recorded >= 6400
+        )
+        assertEquals(
+            failure("The recording of $recorded PCM bytes should have none left over after whole 6400-byte frames"),
+            0L,
+            recorded % 6400
+        )
     }
 
     @Test
@@ -147,7 +202,10 @@
         // Stopping the translator directly, not through Dart, must also stop the recorder.
         plugin.realtimeTranslator.stop()
         runUntil { !plugin.realtimeTranslator.recorder.isStarted }
-        assertFalse(plugin.realtimeTranslator.recorder.isStarted)
+        assertFalse(
+            failure("The recorder should no longer be started once the translator is stopped"),
+            plugin.realtimeTranslator.recorder.isStarted
+        )
     }
 
     @Test
@@ -156,10 +214,14 @@
         // An error action from the service ends the session, and the client sends the end message.
         service.socket!!.send("""{"action":"error","errorCode":"411"}""")
         runUntil { service.texts.isNotEmpty() }
-        assertEquals(listOf("{\"end\": \"true\"}"), service.texts)
+        assertEquals(
+            failure("An engine error should make the client send the end message and no other text"),
+            listOf("{\"end\": \"true\"}"),
+            service.texts
+        )
         // A segment sent after the error is not forwarded to Dart.
         service.socket!!.send(segment(false, 900))
         runUntil(30) { false }
-        assertEquals(0, results.size)
+        assertEquals(failure("No segment should reach Dart in a session ended by an error"), 0, results.size)
     }
 }
